When several rows of a group have equal order-by keys, the sorted result does not define which of them comes first. The order is left to whatever the sorting store happens to do. A selection by position can therefore pick any of the tied rows, and nothing in the ordering guarantees the same pick for the same input.

Rows with equal keys should come back in ascending row index, whether the sort itself is ascending or descending. The order of rows with different keys must stay as it is, and the comments that describe the ordering should match.

The ordering of a group rests on one method, compareTo in IndexedData. It returns exactly what the vector comparator from obr says about the two key vectors, and its comment states that the index takes no part, so two rows with equal keys compare as 0. The sorting store is built with ComparableComparator.INSTANCE, which per the comment there delegates to this compareTo, so the store knows nothing about an entry's place beyond that answer.

A result of 0 tells the store that either order is acceptable. For a plain sorted listing that is a small blemish, but here the replayed order feeds a selection counter, and the comment on processGroup says position 0 is the lowest key. If two rows share the lowest key, position 0 is whichever of them the store returns first. The query result then depends on an implementation detail of the store, not on the data.

The store is created with the numbers 10000 and 8, and it gets a serializer and a temporary file provider. I infer that it probably sorts blocks in memory, spills them and merges them back. If so, the order of ties may hold within one block and shift once a group grows large enough to spill. I have not confirmed that the store is unstable, and I don't need to: nothing on this side asks for stability, so relying on it would be an unstated assumption.

Take a concrete group in which indexes 0, 1, 2 and 3 carry the single-value keys 5, 3, 5 and 3, sorted ascending. Under the present compareTo, rows 1 and 3 compare as 0, and so do rows 0 and 2. The replays 1, 3, 0, 2 and 3, 1, 0, 2 are both consistent with the comparator, as are the two variants with 2 ahead of 0. A selection of the first position may yield row 1 or row 3. With the index as the second criterion, only 1, 3, 0, 2 is consistent, so position 0 is always row 1.

The index is the natural tie-breaker because every entry already has it: putData wraps it together with the key vector before writing to the store. The alternative would be a separate arrival counter assigned in putData. That means another field, state to restart for each group and a change to the bytes written for an entry, all to obtain a number that probably matches the index anyway. Using the index also makes the outcome independent of the order in which putData is called, which is the stronger guarantee.

I also considered putting the rule into the comparator that obr supplies, but that comparator only ever receives key vectors. It has no index to look at, and it probably serves other sorting code that should not change. IndexedData is the one place where key and index meet, so the rule belongs in its compareTo. The constructor keeps its signature, and Result, which builds this object from its sorting, selections, locale, context and settings, needs no change.

Direction needs a decision. Whatever descending handling exists sits inside the vector comparator, so its non-zero results must pass through untouched. The tie-break applies only after a 0, and it is ascending in every case. In the example with a descending sort, the keys of 5 come first and the replay becomes 0, 2, 1, 3: the groups of equal keys swap places, while the rows inside each keep ascending index. Reversing ties along with the keys would surprise anyone who expects equal rows to keep their row order.

I compare the two indexes with explicit less-than and greater-than checks and do not return their difference. Subtraction goes wrong when the values are far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and would claim that the smaller index comes later. Row indexes are probably never negative, but the explicit form costs nothing and needs no such assumption. Two entries with the same keys and the same index still compare as 0, which keeps the ordering consistent with itself.

Several comments describe the old rule and have to follow. The file header credits the order to the OrderByRuntime comparator alone, the constructor comment says entries are ordered by their key vectors, and the processGroup comment speaks only of the lowest key. putData has no comment at all, yet its index argument now affects the order, so a caller should be told.

A test should put tied rows in an order that differs from their index order, for example index 3 before index 1 with equal keys, and expect 1 before 3. It should cover a descending sort and a group of distinct keys whose order must not move. One group well above 10000 rows with many ties is also worthwhile, because the tie-break depends on the index surviving the round trip through the serializer, and that should be checked there.

@@ -1,10 +1,10 @@
 /*
  * Buffers each row's index together with its order-by key vector in a sorting object store, so
  * that processGroup replays the group's indexes in the order given by the OrderByRuntime
- * comparator. getData extracts the key vector from a record, and writeData and readData move a
- * vector through streams with the same vector serializer that IndexedDataSerializer uses. After a
- * group is replayed the store is reset for the next group, and it is closed when the process
- * context disposes its handlers.
+ * comparator, with rows of equal keys in ascending index order. getData extracts the key vector
+ * from a record, and writeData and readData move a vector through streams with the same vector
+ * serializer that IndexedDataSerializer uses. After a group is replayed the store is reset for the
+ * next group, and it is closed when the process context disposes its handlers.
  */
 package com.garnolor.dqc.tasks.experimental.select;
 
@@ -33,7 +33,9 @@
         super(sels);
         obr = new OrderByRuntime(sorts, defaultLocale, ctx);
         // ComparableComparator delegates to IndexedData.compareTo, so entries are ordered by their
-        // key vectors; the serializer defines how each entry is written as bytes.
+        // key vectors and, where those are equal, by their row index. That leaves no ties for the
+        // store to order in its own way. The serializer defines how each entry is written as
+        // bytes.
         sorter = new SortingObjectStore(10000, 8, ComparableComparator.INSTANCE, new IndexedDataSerializer(), ps, ctx.getFileSystem().getTemporaryFileProvider());
         ctx.addDisposableHandler(this);
     }
@@ -58,13 +60,20 @@
         return obr.getVectorSerializer().deserialize(is);
     }
 
+    /**
+     * Adds one row to the current group. The index does more than identify the row: among rows
+     * with equal key vectors, the one with the lower index is replayed first, whatever the order
+     * in which the rows were put.
+     */
     public void putData(int index, Object[] data) throws IOException {
         sorter.write(new IndexedData(index, data));
     }
     
     /**
-     * Indexes come back in sorted key order, so the selection counter sees position 0 as the
-     * lowest key.
+     * Indexes come back in sorted key order, and in ascending index order where keys are equal.
+     * The selection counter therefore sees position 0 as the lowest key and, if several rows
+     * share that key, as the one with the lowest index. The same rows always give the same
+     * positions.
      */
     public void processGroup(GroupRuntime receiver) throws IOException {
         setGroupSize(sorter.size());
@@ -90,11 +99,23 @@
         }
 
         /**
-         * Only the key vectors are compared and the index takes no part, so two rows with equal
-         * keys compare as 0.
+         * The key vectors decide first, including any descending order the comparator applies.
+         * Rows with equal keys are ordered by ascending index, regardless of the direction of the
+         * keys, so only entries with equal keys and the same index compare as 0.
          */
         public int compareTo(IndexedData other) {
-            return obr.getVectorComparator().compare(data, other.data);
+            int result = obr.getVectorComparator().compare(data, other.data);
+            if (result != 0) {
+                return result;
+            }
+            // Compare the indexes instead of subtracting them: a difference could overflow.
+            if (index < other.index) {
+                return -1;
+            }
+            if (index > other.index) {
+                return 1;
+            }
+            return 0;
         }
     }
 
